Leaving the food editor by the toolbar's up arrow or the back button drops every edit without warning. Someone who has adjusted several nutrient values and taps back by mistake loses all of that work. The screen should ask whether to discard the changes, but only when the user has actually changed something compared with what the screen was filled with. Leaving without edits should still close the screen at once. Saving and its validation should stay as they are, and a caller should still get a cancelled result when the user leaves without saving.

Today the toolbar's navigation listener calls onNavigationClicked, which only calls finish(). The system back button is not overridden, so the activity's default back handling also just finishes. Neither path looks at the editors. Because saving happens only through the add button, any text typed into the name, calorie, macro, optional nutrient, measure or quantity editors is silently thrown away whenever the user navigates away. The screen has about twenty editors, so a lot of input can be lost in one tap.

The condition for asking must be "something changed", not "something is filled in". Most editors are prefilled from the intent: populateFields writes the measure, the quantity and the name from extras, the calories truncated to an integer, and the non-null nutrients formatted with "%.2f" in the default locale. A check for non-empty editors would prompt every time. So I need a baseline of what the screen looked like right after filling, and a comparison against it when the user leaves.

I will take that baseline as a list of the editors' current texts, read in a fixed order, and store it in a new field once populateFields has run at the end of onCreate. Comparing plain List<String> values with equals avoids inventing a separator for joined strings, and it uses ArrayList and List, which the file already imports. Taking the snapshot from the editors, rather than from the ServingItem's raw strings, matters. The displayed text is not the stored text: a stored fat of "3.456" shows as "3.46", and in a comma locale as "3,46". Comparing against the raw item would make an untouched screen look edited.

The baseline also covers the odd cases in populateFields without special handling. If the "quantity" extra is missing, the ratio editor holds the text "null", and that text becomes part of the baseline. If a nutrient string fails to parse, the NumberFormatException stops the filling partway and later editors stay empty. Those empty editors are then also the baseline, so the user is not asked about fields they never touched. The snapshot is a field that stays null until onCreate has set it, and hasUnsavedChanges treats null as "no changes". That way nothing can prompt before the screen is ready.

For the decision itself I will add one method used by both exits. If nothing changed, it calls finish() exactly as today. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, which leaves the user on the screen. onNavigationClicked calls it, and I will override onBackPressed to call it as well. Having the up arrow and the back button behave differently would be confusing. I will update the doc comment on onNavigationClicked, which currently says finish runs directly. The still-true part stays: there is no setResult, so the caller gets RESULT_CANCELED and no "food_obj" extra. The class overview comment also gets a sentence about the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog. It belongs to the appcompat library the activity already extends, so the only new import is that class. I considered the injected DialogHelper because the file already uses it for messages. But the file only ever calls showMessage with a text and a single button label, and a discard prompt needs two choices with an action on one of them. The plain builder does that directly. The message and button texts are literals, in the same style as "Please fill all fields" in saveCustomFood.

The save path is deliberately untouched. saveCustomFood calls finish() itself after setResult, so a successful save never goes through the prompt. A failed validation shows its dialog or toast and stays on screen. If the user then presses back, the edited fields still differ from the baseline, so they are asked, which is the intended protection. The analytics event in onAddClicked and the result extras are unchanged.

There is one lifecycle detail. If the activity is recreated, onCreate runs populateFields again from the intent, and the snapshot is taken from those intent values. The EditText instance state is restored after onCreate, so the restored user edits then differ from the baseline and the prompt still appears. The result is correct: the baseline reflects what the screen loaded, not what the user typed before recreation. Portrait is requested in onCreate, so rotation is not the usual trigger for this.

Two examples. A user opens an item whose sugar shows "3.50", changes it to "4" and taps the up arrow. Today the screen closes and the caller receives RESULT_CANCELED, and the 4 is lost. With the new logic, the sugar entry in the current list is "4" against "3.50" in the baseline. The lists differ, the dialog appears, "Keep editing" leaves the screen open with "4" still in place, and "Discard" closes it with RESULT_CANCELED as before. In the second example a user opens the same item and presses back straight away. Both lists are identical, including the truncated calorie text and the locale-formatted nutrients, so the screen finishes immediately, exactly as now.

A test should pin down these behaviours. Back and up with no edits finish without a dialog. After changing one optional nutrient, either exit shows the dialog, and only the positive button finishes. A missing quantity extra ("null" in the editor) or a partial fill after a parse failure does not cause a prompt on its own. A successful save still finishes with RESULT_OK and the same "food_obj" and "food_name" extras, without showing the discard dialog. Typing a value and then restoring the original text should also count as unchanged, since only the final texts are compared.

@@ -6,6 +6,8 @@
  * fields, writes the entered text into the same item and hands it back through setResult before
  * closing. onFoodChanged reacts to action codes from CustomFoodPresenter: it shows a dialog for
  * two codes and for any other code opens NewMainActivity. The FoodDetailView callbacks are empty.
+ * Leaving through the up arrow or the back button after changing any editor asks for confirmation
+ * first; without changes, or once the user confirms, the screen closes with no result.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -122,6 +125,11 @@
      * saveCustomFood writes into this same object and returns it.
      */
     private ServingItem servingItem;
+    /**
+     * Editor texts captured right after populateFields; null until onCreate has filled the screen.
+     * Back and up navigation compare against it to decide whether to ask before leaving.
+     */
+    private List<String> initialFieldValues;
 
     /**
      * Copies the entered values into the serving item and returns it to the caller
@@ -273,10 +281,58 @@
     private Toolbar toolbar;
 
     /**
-     * finish runs without setResult, so the caller gets RESULT_CANCELED and no "food_obj" extra.
+     * Leaves without setResult, so the caller gets RESULT_CANCELED and no "food_obj" extra. When
+     * any editor differs from what populateFields filled in, the user is asked first.
      */
     private void onNavigationClicked(View view) {
-        finish();
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar's up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise shows a dialog whose positive button
+     * discards the edits and finishes, and whose negative button keeps the screen open.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this food?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the editors with the snapshot taken at the end of onCreate. Before that snapshot
+     * exists there is nothing to lose, so this reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFieldValues != null && !initialFieldValues.equals(readFieldValues());
+    }
+
+    /**
+     * Current text of every editor, in a fixed order, so two calls can be compared with equals.
+     */
+    private List<String> readFieldValues() {
+        EditText[] editors = {foodNameEdit, calorieEdit, fatEdit, proteinEdit, carbsEdit,
+                monoFatEdit, satFatEdit, sugarEdit, fiberEdit, sodiumEdit, calciumEdit, ironEdit,
+                vitaminAEdit, vitaminCEdit, cholesterolEdit, transFatEdit, polyFatEdit,
+                potassiumEdit, vitaminDEdit, measureEdit, ratioEdit};
+        List<String> values = new ArrayList<>();
+        for (EditText editor : editors) {
+            values.add(editor.getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -571,6 +627,10 @@
        servingItem=(ServingItem) getIntent().getSerializableExtra("food_obj");
 
        populateFields(servingItem);
+
+       // Taken after filling, so the prefilled values (including a partial fill when a parse
+       // failed, or the text "null" for a missing quantity) count as the unchanged state.
+       initialFieldValues = readFieldValues();
     }
 
 
